Ores only generate in dimension numbers hard-coded in the generator's switch. Any other dimension, such as one added by another mod, gets nothing unless the switch is edited. Whoever registers the generator should be able to name extra dimensions that get the overworld ores.

Today `generate` switches on `world.field_73011_w.getDimension()`. Case 0 and the four extra numbers 7, -11325, -6 and -9999 run `overworld_dye_ore` and `ender_pearl_ore` with the overworld settings. -1 and 1 get their own dye ore. Any other number falls through the switch with no default, so that dimension gets no ores at all. The only way to support a new stone-based dimension is another copy-pasted case. The four existing copies show that this need has already come up more than once.

I want the choice made where the generator is built. A second constructor takes `int... extraOverworldDimensions` and keeps a private copy. A `default` branch then checks the current dimension against that copy and, on a match, runs the same two overworld calls with the same `ConfigPreInit` values as case 0. I leave the explicit cases alone so nothing that works today changes. The no-argument constructor stays and delegates with an empty array, so existing `new WorldGenCustomOres()` calls behave exactly as now. I keep a plain int array rather than a set so no new imports are needed, and the list is expected to be tiny. I clone the array so a caller who edits theirs later cannot change the generator.

Because the check sits in `default`, a number that already has a case is unaffected even if passed. Passing 1 still gives only the end dye ore, and passing -1 still gives only the nether ore. The inner `break` only leaves the loop once a match is found, so a duplicated number does not run the generators twice. The file header says absent dimensions get no ores, and that sentence must now mention the constructor. A test should pin down three things: an unlisted dimension still gets nothing, a listed one gets both overworld generators, and a listed number that already has a case keeps its own behaviour.

For example, dimension 42 under the present lines gets no placement attempts. With `new WorldGenCustomOres(42)` it gets `oreChanceToSpawn` dye attempts between `oreMinY` and `oreMaxY`, then `oreEnderChanceToSpawn` ender pearl attempts in the ender band. With the no-argument constructor, dimension 42 still gets nothing.

@@ -4,7 +4,8 @@
  * configured vein size and a matcher for the block it may replace. generate picks the generators
  * for the dimension and passes each to runGenerator with that ore's attempt count and height band.
  * runGenerator checks the band, then makes one random placement per attempt inside the chunk.
- * Dimensions absent from the switch get no ores.
+ * Dimensions absent from the switch get no ores, unless they were passed to the constructor as
+ * extra dimensions, which then get the overworld ores with the overworld settings.
  */
 package com.cyvonor.pattysmorestuff.world.gen;
 
@@ -32,7 +33,21 @@
 	 */
 	private WorldGenerator overworld_dye_ore, nether_dye_ore, end_dye_ore, ender_pearl_ore;
 	
+	/**
+	 * Dimension numbers without their own case in generate that still get the overworld ores.
+	 */
+	private final int[] extraOverworldDimensions;
+	
 	public WorldGenCustomOres() {
+		this(new int[0]);
+	}
+	
+	/**
+	 * Each number given here also gets the overworld dye ore and ender pearl ore, with the
+	 * overworld settings. Numbers that already have a case in generate keep that case.
+	 */
+	public WorldGenCustomOres(int... extraOverworldDimensions) {
+		this.extraOverworldDimensions = extraOverworldDimensions.clone();
 		// ConfigPreInit.oreBlockCount is read only here, so vein size is fixed once this object
 		// exists. The three dye generators differ only in the variant and in the block they match.
 		this.overworld_dye_ore = (new WorldGenMinable(ModBlock.dye_ore.func_176223_P().func_177226_a(BlockColoredOre.VARIANT, EnumHandler.OreType.OVERWORLD), ConfigPreInit.oreBlockCount, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
@@ -73,6 +88,15 @@
 			runGenerator(this.overworld_dye_ore, world, random, chunkX, chunkZ, ConfigPreInit.oreChanceToSpawn, ConfigPreInit.oreMinY, ConfigPreInit.oreMaxY);
 			runGenerator(this.ender_pearl_ore, world, random, chunkX, chunkZ, ConfigPreInit.oreEnderChanceToSpawn, ConfigPreInit.oreEnderMinY, ConfigPreInit.oreEnderMaxY);
 			break;
+		default:
+			for(int dimension : this.extraOverworldDimensions) {
+				if(dimension == world.field_73011_w.getDimension()) {
+					runGenerator(this.overworld_dye_ore, world, random, chunkX, chunkZ, ConfigPreInit.oreChanceToSpawn, ConfigPreInit.oreMinY, ConfigPreInit.oreMaxY);
+					runGenerator(this.ender_pearl_ore, world, random, chunkX, chunkZ, ConfigPreInit.oreEnderChanceToSpawn, ConfigPreInit.oreEnderMinY, ConfigPreInit.oreEnderMaxY);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
